A relative string such as "covers/a.jpg" is always taken as a file path, so it ends up as a file Uri at the root of the device, where an app hardly ever keeps images. Apps whose data holds short relative names must prepend the real location at every call site. Let whoever sets up string loading state one base location for relative strings, for all three data types, with a query or fragment kept. An unusable base should be refused at setup. Absolute paths, strings with a scheme, and setups that give no base must behave as today.

The present rule for turning a string into a Uri is short. Empty input gives null, a string with a leading slash becomes a file Uri, and anything else goes through Uri.parse. When the parsed result has no scheme, it is thrown away and the string is handed to fileToUri, which wraps it in a File and calls Uri.fromFile.

That last step is the weak one. Uri.fromFile works on the absolute path of the File, and a relative File is made absolute against the working directory of the process, which on Android is the root. So "covers/a.jpg" becomes file:///covers/a.jpg. The comment on parseUri even says that "a.jpg" and "/sdcard/a.jpg" both end up as file Uris, but only the second names a place where an app is likely to have anything.

There is no way to say where relative names belong. The constructor takes only the Uri loader, and the factories for InputStream and ParcelFileDescriptor take nothing, as does the one for AssetFileDescriptor. An app that stores short names therefore has to build the full string before each load, and one forgotten call silently looks in the wrong place.

I want the base to be a property of the loader, set once. The loader gets a second constructor with a baseUri, and each factory gets a constructor with the same parameter. The existing constructors stay and pass null, which means that relative strings are file paths. Code that registers the factories without arguments compiles as before and gets the same Uris. Since StreamFactory and ParcelFileDescriptorFactory rely on the implicit constructor today, I have to write their no-argument constructors out, or adding the new ones would take them away.

An alternative is a separate loader for relative strings, registered next to this one. It would have to repeat the parsing here to know which strings are relative, and the order of registration would then decide which loader wins. The branch that tests for a null scheme already knows exactly when a string is relative, so the choice belongs there.

For joining, I considered java.net.URI and its resolve method. It rejects characters such as a raw space, which Uri.parse accepts, so some strings would start to throw. It also drops the last path segment of the base when there is no trailing slash, an easy trap for someone configuring a directory. Uri.Builder avoids both: appendEncodedPath puts exactly one slash between the parts whether or not the base ends in one, so the base always counts as a directory.

The relative string is read as a piece of a Uri, not as a raw file name. Its path goes in still encoded, and its query and fragment are carried over. That matches how a full string with a scheme is read, so a caller who shortens a full string to its tail gets the same Uri back. The query and fragment of the base are not used, because those of the string replace them, even when the string has none. I say so in the comment on appendToBase.

Two examples show the difference. With the base file:///android_asset/covers, the string "a.jpg" gives file:///a.jpg under the present lines and file:///android_asset/covers/a.jpg under the new ones. With the base content://pictures/v2, the string "thumbs/a.jpg?w=200" gives file:///thumbs/a.jpg%3Fw%3D200 today, since the question mark is taken as part of a file name, and content://pictures/v2/thumbs/a.jpg?w=200 afterwards.

A leading slash stays a file path even when a base is set. One could argue that "/a.jpg" should be resolved against the base too, but "/sdcard/a.jpg" is a perfectly good device path today, and an app may well mix picked files with its own short names. Nothing in the string tells the two readings apart, so I keep the present meaning and extend the comment above that check to say it is deliberate.

Uri.parse takes everything before the first colon as the scheme, wherever the colon stands. A string like "a.jpg?t=12:30" therefore does not count as relative and never reaches the base. That is how such strings are read now, and changing it would alter results for setups without a base. I leave it alone and document that a colon in a relative string has to be written as %3A. Segments such as ".." are also passed through as they stand, since Uri.Builder does not collapse them and a string with a scheme gets no such treatment either.

A bad base should fail early. A base without a scheme would produce Uris that are still relative, and an opaque one like "mailto:x" has no path to append to. checkBaseUri refuses both with an IllegalArgumentException that carries the value. I call it in the factory constructors as well as in the loader constructor: a factory is created where the app does its setup, while the loader is built later through the registry, where the mistake would be harder to trace. Null is accepted everywhere and means no base.

parseUri is static at present and has to become an instance method, because it now depends on the field. It is private, so that is invisible outside. appendToBase is an instance method for the same reason, while checkBaseUri stays static so that the nested static factories can call it.

One thing still has to be checked outside this code: cache keys. The loader for Uris probably builds its key from the resolved Uri, in which case two bases give two keys. If some cache is keyed on the plain string instead, an app that moves its base between releases could see old images, and it would need a signature of its own.

Tests should pin down that the loaders built without a base still turn "a.jpg" into the same file Uri. With a base, they should cover one that ends in a slash and one that does not, a string with a query and a fragment, a base that has its own query, a string starting with a slash, and a string with a scheme. A base without a scheme and an opaque base should both throw from each factory constructor and from the loader constructor. Each factory also needs a case of its own showing that its base reaches the loader it builds, because that wiring is repeated three times and is the easiest part to get wrong.

@@ -13,6 +13,9 @@
 /**
  * Loads resources from Strings by converting the String to a Uri and then delegating to a wrapped
  * ModelLoader for the Uri.
+ *
+ * <p>Relative strings, which have neither a scheme nor a leading '/', are file paths by default.
+ * When a base Uri is given they are looked up under that base instead.
  *
  * @param <Data> The type of data that the loader provides ({@link ParcelFileDescriptor},
  *               {@link AssetFileDescriptor} or {@link InputStream}).
@@ -23,8 +26,22 @@
      */
     private final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Where relative strings are looked up, or null when they are file paths.
+     */
+    private final Uri baseUri;
+
     public StringModelLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseUri The directory that relative strings are looked up under, or null to treat them
+     *                as file paths. It must have a scheme and be hierarchical.
+     */
+    public StringModelLoader(ModelLoader<Uri, Data> uriLoader, Uri baseUri) {
         this.uriLoader = uriLoader;
+        this.baseUri = checkBaseUri(baseUri);
     }
 
     /**
@@ -42,16 +59,20 @@
     }
 
     /**
-     * Null or empty input gives null. Strings with no scheme are treated as file paths, so "a.jpg"
-     * and "/sdcard/a.jpg" both end up as file Uris.
-     */
-    private static Uri parseUri(String model) {
+     * Null or empty input gives null. Without a base, strings with no scheme are treated as file
+     * paths, so "a.jpg" and "/sdcard/a.jpg" both end up as file Uris. With a base, "a.jpg" is
+     * appended to it and only "/sdcard/a.jpg" is a file path.
+     *
+     * <p>Uri.parse takes the text before the first colon for a scheme, so a colon in a relative
+     * string has to be written as %3A.
+     */
+    private Uri parseUri(String model) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
 
         // A leading '/' marks an absolute path, which goes straight to a file Uri without being
-        // read by Uri.parse.
+        // read by Uri.parse. This holds with a base too, as the string names a place on the device.
         if (model.charAt(0) == '/') {
             return fileToUri(model);
         }
@@ -59,7 +80,7 @@
         Uri uri = Uri.parse(model);
         String scheme = uri.getScheme();
         if (scheme == null) {
-            uri = fileToUri(model);
+            uri = baseUri == null ? fileToUri(model) : appendToBase(uri);
         }
 
         return uri;
@@ -67,6 +88,29 @@
 
     private static Uri fileToUri(String model) {
         return Uri.fromFile(new File(model));
+    }
+
+    /**
+     * Treats the base as a directory, with or without a trailing '/'. The query and fragment come
+     * from the relative Uri only; those of the base are not used.
+     */
+    private Uri appendToBase(Uri relative) {
+        return baseUri.buildUpon()
+                .appendEncodedPath(relative.getEncodedPath())
+                .encodedQuery(relative.getEncodedQuery())
+                .encodedFragment(relative.getEncodedFragment())
+                .build();
+    }
+
+    /**
+     * Returns the given base, which may be null, or throws if nothing can be appended to it.
+     */
+    private static Uri checkBaseUri(Uri baseUri) {
+        if (baseUri != null && !(baseUri.isAbsolute() && baseUri.isHierarchical())) {
+            throw new IllegalArgumentException(
+                    "Base Uri must have a scheme and be hierarchical: " + baseUri);
+        }
+        return baseUri;
     }
 
     /**
@@ -81,12 +125,25 @@
      * Factory for loading {@link InputStream}s from Strings.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final Uri baseUri;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseUri The directory that relative strings are looked up under, or null.
+         */
+        public StreamFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
 
         @Override
         public ModelLoader<String, InputStream> build(ModelLoaderRegistry multiFactory) {
             // Each factory asks the registry for the Uri loader of the same data type. Only the
             // parsing step is added here.
-            return new StringModelLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringModelLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseUri);
         }
 
         @Override
@@ -100,10 +157,23 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final Uri baseUri;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseUri The directory that relative strings are looked up under, or null.
+         */
+        public ParcelFileDescriptorFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new StringModelLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringModelLoader<>(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseUri);
         }
 
         @Override
@@ -115,12 +185,23 @@
     public static final class AssetFileDescriptorFactory
         implements ModelLoaderFactory<String, AssetFileDescriptor> {
 
+      private final Uri baseUri;
+
       public AssetFileDescriptorFactory() {
+        this(null);
+      }
+
+      /**
+       * @param baseUri The directory that relative strings are looked up under, or null.
+       */
+      public AssetFileDescriptorFactory(Uri baseUri) {
+        this.baseUri = checkBaseUri(baseUri);
       }
 
       @Override
       public ModelLoader<String, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-        return new StringModelLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+        return new StringModelLoader<>(
+            multiFactory.build(Uri.class, AssetFileDescriptor.class), baseUri);
       }
 
       @Override
